When the default report renders empty or says only "Nothing to display", the user gets the error page, but cleanup still goes ahead as if the run had succeeded. Handle that case like any other failed issues page, error file included, so the working files are kept for diagnosis.

`_getURL` renders the default report and checks for a page with no content. When it finds one, it puts the text from `_generateErrorHtml` into `html` and carries on, writing it under the report's own unique name. The caller gets an ordinary URL back and cannot tell that the page is an error page. `isProcessComplete` only calls `_data.stopCleanup()` when `issuesURI` is null, so this failure skips the one step that, judging by its name, preserves the files someone would need to find out why the report was empty.

Suppose `getHtml()` returns "". Today `html` becomes the error text, the URL is probably non-null, the null check is false and cleanup is not stopped. With the new behaviour `_getURL` returns null, so the caller goes through `_generateErrorHtmlFile` and then `stopCleanup`. "nothing to display" takes the same route, because the comparison ignores case. A page with real markup fails all three conditions and is still written under its unique report name.

I could call `stopCleanup` inside `_getURL` and keep the substitution, but then two places would decide what a failed page means. Null already means "no usable page" to the caller, so returning it keeps that decision in one spot. The visible consequence is that the error page for an empty report no longer carries the report's unique name; it goes to the file that the other failures use. Anything that looks for the page by the report name would need checking, though the job data should still receive the URL of the page actually written.

The order around `setXmlReportName` still matters, because the error text depends on whether the copied XML exists, but the comment there ties it to `_getURL` and has to refer to the later error page instead. A test should pin null, "" and "NOTHING TO DISPLAY" each stopping cleanup and yielding the error page, and a normal page leaving cleanup alone.

@@ -46,13 +46,14 @@
         if (generatedXml != null) {
             File xml = new File(_getParent(_workingDir), generatedXml.getName());
             FileSystem.copy(generatedXml, xml, false);
-            // Must be set before _getURL, since an empty rendered report falls back to
-            // _generateErrorHtml, which checks that this copied file exists.
+            // Must be set before the error page below is built, since its message depends on
+            // whether this copied file exists.
             _data.setXmlReportName(xml.getAbsolutePath());
             issuesURI = _getURL(genericObject);
         }
-        // Reached both when the object or its XML is missing and when _getURL returned null. In
-        // either case the error page is written and stopCleanup is called.
+        // Reached when the object or its XML is missing, and when _getURL returned null because
+        // rendering failed or the report had no content. In every case the error page is written
+        // and stopCleanup is called.
         if (issuesURI == null) {
             issuesURI = _generateErrorHtmlFile();
             _data.stopCleanup();
@@ -75,10 +76,10 @@
             HtmlReportPage report = (HtmlReportPage) mgr.getDefaultReport();
             report.setObject(genericObject);
             String html = report.getHtml();
-            // An empty page, or the text Nothing to display in any letter case, is replaced by the
-            // error page content.
+            // An empty page, or the text Nothing to display in any letter case, counts as a failed
+            // rendering. Returning null lets the caller write the error page and stop cleanup.
             if (html == null || html.length() == 0 || html.equalsIgnoreCase("Nothing to display"))
-                html = _generateErrorHtml();
+                return null;
             String reportName = report.getUniqueReportName();
             CreateHtmlFile htmlFile = new CreateHtmlFile(_getParent(_workingDir));
             fileName = htmlFile.getHtmlURI(reportName, html);
